Java code that wants to start ordinary, non-suspending work as a coroutine has to wrap it by hand. The caller writes a two-argument function, ignores the scope and the continuation, and for fire-and-forget work remembers to return Unit. Let callers pass a plain Java action to launch-style starts, and a plain value-producing function to async-style starts, with the same choice of scope, context and start mode. The existing entry points must keep working exactly as they do.

The header describes this class accurately: every method is a one-line call that hands its arguments to k_2 or j_2 unchanged. That suits callers who already hold a suspending block, but it means the block must always arrive as a Function2, as the signature of launch$default shows. Java code with a plain piece of work has no such object, so each caller has to build the adapter: accept a scope and a continuation, ignore both, run the work and return something suitable. For fire-and-forget work that something is Unit.INSTANCE, which is an easy detail to get wrong from Java.

I want that adapter to exist once, here, since this is where coroutines get started. Two methods cover it: launchRunnable takes a Runnable and returns a Job, and asyncSupplier takes a Supplier and returns a Deferred of the supplied type. Each builds a small Function2 and passes it to launch or async in this same class. Going through those two rather than calling k_2 directly keeps a single route into the machinery, so context and start mean precisely what they mean for any other block.

I considered overloading launch and async instead. Lambdas would mostly resolve by their number of parameters, but a method reference to an overloaded method could become ambiguous in source that compiles today. Distinct names avoid that question entirely. I also considered Callable for the value case. Function2.invoke declares no checked exceptions, so Callable would force me to wrap them or smuggle them through, and either is a policy I don't want to set here. Supplier keeps the failure path simple: whatever unchecked exception the work throws leaves the block as it is, just as it would from a block written by hand.

I leave runBlocking and withContext alone. Blocking the current thread to run plain code offers a Java caller little over calling that code directly, and withContext is awkward from plain Java anyway because it needs a continuation to resume.

Take a Runnable that increments a counter from 0. Today it cannot stand where a Function2 is expected, so the caller writes a lambda with two unused parameters that increments and then returns Unit.INSTANCE. With launchRunnable the Runnable is passed as it is; when the block is invoked, the counter becomes 1 and the block returns Unit.INSTANCE. A Supplier that returns 42 gives a Deferred<Integer> whose block returns 42, and one that returns null gives a block that returns null, with no special handling. One limit deserves a comment: plain work has no suspension point, so once it starts it occupies its thread until it returns. Cancellation in the middle therefore probably won't cut it short, and callers should choose a context that tolerates that.

The header also has to change, because its claim about every method being an unchanged one-line call stops being true for these two. Tests should pin down that the action runs exactly once, that the supplied value reaches the Deferred, that an exception thrown by either kind of work surfaces the way it does for an ordinary block, and that a lazy start does not run the work early. That last point depends on how k_2 treats the start argument, which still has to be checked there.

@@ -1,11 +1,15 @@
 /*
  * Static entry points for starting coroutines: async, launch, runBlocking and withContext, each
- * with a $default variant except withContext. Every method is a one-line call that passes its
- * arguments unchanged to a method of k_2 or j_2 and returns that method's result. Scheduling,
- * cancellation and blocking all happen inside those methods. No state is held here and no call
- * order is imposed.
+ * with a $default variant except withContext, plus launchRunnable and asyncSupplier for plain
+ * Java code. Apart from those two, every method is a one-line call that passes its arguments
+ * unchanged to a method of k_2 or j_2 and returns that method's result. launchRunnable and
+ * asyncSupplier wrap their last argument in a block and hand it to launch and async. Scheduling,
+ * cancellation and blocking of the caller all happen inside k_2 and j_2. No state is held here
+ * and no call order is imposed.
  */
 package coroutine.core;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +44,27 @@
    }
 
    /**
+    * Launches plain, non-suspending code. The action has no suspension point, so once started it
+    * occupies its thread until it returns.
+    */
+   public static final Job launchRunnable(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Runnable action) {
+      Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (receiver, completion) -> {
+         action.run();
+         return Unit.INSTANCE;
+      };
+      return launch(scope, context, start, block);
+   }
+
+   /**
+    * Counterpart of launchRunnable for code that produces a value; the supplied value, which may
+    * be null, becomes the result of the block.
+    */
+   public static final <T> Deferred<T> asyncSupplier(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Supplier<? extends T> supplier) {
+      Function2<CoroutineScope, Continuation<? super T>, Object> block = (receiver, completion) -> supplier.get();
+      return async(scope, context, start, block);
+   }
+
+   /**
     * InterruptedException is declared because j_2.a may throw it; this method neither catches nor
     * wraps it.
     */
